Every picker on the profile screen opens on its first entry instead of on the user's current value. A user aged 25 sees the age wheel at 18, and a 172cm user sees height at 150. Choosing a new education level means scrolling from the top of the list. Each picker should open on the row's current value whenever that value is one of its entries. The value should come from the last profile load or from the last successful change made on this screen. If there is no current value or no matching entry, the picker should open as it does today.

Both row listeners build a fresh `items` list on every tap and create a new `OptionsPickerView` from it. They call `setPicker(items)`, `setCyclic(false)` and `show()`, and never say which entry to select. The wheel therefore starts at index 0. For age that is "18", for height "150cm", for weight "35kg", and for the server-driven lists it is whatever comes first. The screen does know the current values. `loadProfile` writes them into the rows and `update` writes the confirmed value back on success. But they are only handed to `setItemValue`, and nothing reads them back when a picker is built.

I need a per-row memory of the current value, in the form the pickers name their items. There are two arrays, one sized for the seven basic rows and one for the five preference rows, indexed like the labels in `initData`. Matching by the exact name is the simplest reliable rule. Age item names are bare numbers, which matches what `update` sends for "age". Height and weight names carry "cm" and "kg", while `update` receives the stripped number. So a small `rememberValue(group, index, value)` adds the unit back for group 1 rows 2 and 3, the same rows where `update` adds "cm" and "kg" for display. It stores the value in `basicValues` for group 1 and in `preferenceValues` otherwise, mirroring the group test in `update`.

`loadProfile` calls `rememberValue` for every picker row after filling the rows. Those are age, height and weight via `String.valueOf`, then work, education, constellation, satisfied part, emotional status and the opinion field read with `getSexOppion`. `update` calls it on success before writing the row, so a second tap without leaving the screen opens on the value just chosen. A failed status remembers nothing, just as it leaves the row alone, and I extend the javadoc of `update` to say so.

I could add a selection call to each of the nine picker cases. Instead I make one call to `selectCurrentOption(items, values, position)` right after each switch. `items` is already final and shared by every case of a tap. It stays empty when the tap opens another activity, which covers the nickname row, skills and signature. The helper therefore returns early on an empty list. It also returns when no picker exists, when the position is outside the array, or when no value is remembered. Otherwise it scans for the first item whose name equals the remembered value and calls `setSelectOptions(i)` on `pickerView`. When the list is non-empty, `pickerView` is necessarily the picker built on this tap. The call comes after `show()`. I expect this still works because the library's setter probably just moves the wheel's current item, but it is worth checking on a device.

Take an example. The profile loads with age 25 and height 172. Today, tapping age opens on "18" and tapping height opens on "150cm". With the change, `basicValues[1]` is "25", which is at index 7 of the 18–59 list, so the age wheel opens there. `basicValues[2]` is "172cm", at index 22 of the 150–199 list. If the user then picks 180cm and the server accepts it, the entry becomes "180cm" and the next tap opens on it.

Now the edge cases. A loaded age of 65 is outside the 18–59 range, so nothing matches and the wheel stays at "18", exactly as before. Before the option request succeeds, the work, education, constellation and preference lists are empty. Those pickers stay empty and the helper returns on the empty `items`. For a null work or constellation from the server, the remembered value is null and selection is skipped. The satisfied-part picker can switch between the boy and girl lists depending on `sex`. The remembered value only selects something if it appears in the list actually shown, which is the right outcome.

Nothing sent to the server changes. The keys and values passed to `updateUserField` stay the same, and so do the row texts, including the "岁", "cm" and "kg" suffixes. `MineSkillActivity` keeps reading the static `userSkill` untouched. The only visible difference is the wheel's starting position.

A test should load a profile with age 25 and height 172, tap those rows, and assert the pickers select indices 7 and 22. It should check that an out-of-range age leaves index 0 selected. It should also check that after a successful height update to "180", the next height tap selects "180cm", while after a failed update it still selects "172cm".

@@ -101,6 +101,12 @@
      * Reassigned on each picker tap, so only the most recently built picker is referenced here.
      */
     private OptionsPickerView pickerView;
+    /**
+     * Current value of each row in the form the picker items are named ("172cm", "60kg"), so a
+     * picker can open on it; indexes follow the row labels set in initData.
+     */
+    private String[] basicValues = new String[7];
+    private String[] preferenceValues = new String[5];
     private String reserveText1 = "";
     private String reserveText2 = "";
     private String reserveText3 = "";
@@ -289,6 +295,8 @@
 
                     break;
                 }
+                // Open the picker built on this tap at the row's current value, when it is listed.
+                selectCurrentOption(items, basicValues, position);
             }
         });
 		//资料偏好
@@ -374,6 +382,7 @@
                     jumpToActivity(ChangeSignActivity.class);
 					break;
 				}
+				selectCurrentOption(items, preferenceValues, position);
 			}
 		});
 		// 测试问题
@@ -412,10 +421,44 @@
     }
 
     /**
+     * Stores value as the row's current value, named like the picker items: group 1 rows 2 and 3
+     * get "cm" and "kg" back, everything else is kept as given.
+     */
+    private void rememberValue(int group, int index, String value) {
+        String name = value;
+        if (group == 1 && index == 2) {
+            name = value + "cm";
+        } else if (group == 1 && index == 3) {
+            name = value + "kg";
+        }
+        String[] values = group == 1 ? basicValues : preferenceValues;
+        if (index >= 0 && index < values.length) {
+            values[index] = name;
+        }
+    }
+
+    /**
+     * Moves the picker built on this tap to the item named like the row's current value; nothing
+     * happens when the tap built no picker, no value is known or no item matches.
+     */
+    private void selectCurrentOption(List<OptionItem> items, String[] values, int position) {
+        if (items.isEmpty() || pickerView == null || position < 0 || position >= values.length
+                || values[position] == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (values[position].equals(items.get(i).getName())) {
+                pickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * group 1 targets basicInfoView and any other value targets preferenceView; index is the row.
      * Only rows 1 to 3 of group 1 get a unit suffix, so key "height" with value "172" shows
-     * "172cm" on row 2. A status other than "success" leaves the row unchanged and shows no
-     * message.
+     * "172cm" on row 2. A status other than "success" leaves the row and its remembered value
+     * unchanged and shows no message.
      */
     public void update(final int group, final int index, final String key, final String value) {
         // update user info
@@ -423,6 +466,7 @@
             @Override
             public void onResult(ApiResult2 obj, String status) {
                 if ("success".equals(status)) {
+                    rememberValue(group, index, value);
                     if (group == 1) {
                         if (index == 1) {
                             basicInfoView.setItemValue(value + "岁", index);
@@ -511,6 +555,17 @@
 					preferenceView.setItemValue(obj.getSexOppion(), 2);
 					preferenceView.setItemValue(obj.getSkill(), 3);
 					preferenceView.setItemValue(obj.getSign(), 4);
+
+					// Remember the picker rows' values so each picker opens on them.
+					rememberValue(1, 1, String.valueOf(obj.getAge()));
+					rememberValue(1, 2, String.valueOf(obj.getHeight()));
+					rememberValue(1, 3, String.valueOf(obj.getWeight()));
+					rememberValue(1, 4, obj.getWork());
+					rememberValue(1, 5, obj.getEduLevel());
+					rememberValue(1, 6, obj.getConstellation());
+					rememberValue(2, 0, obj.getLovePart());
+					rememberValue(2, 1, obj.getEmot());
+					rememberValue(2, 2, obj.getSexOppion());
 
 					//问题列表
 					questions.clear();
